The part of createClient that sets up heartbeats is hard to follow. The choice between a disabled and a running heartbeat sits inline among the client wiring, the period is worked out twice in one call, and a leftover getClass() call does nothing useful. Make the heartbeat setup readable on its own and keep the wiring short, with heartbeat timing and the resulting client unchanged.

Inside the else branch that follows the "Null ipcManager" check, createClient stops wiring the client and turns to scheduling. It copies config into configCopy, pulls out executors.heartbeatExecutor, declares heartbeater without a value and then fills it in from one of two branches. The enabled branch calls configCopy.heartbeatFrequency.toMillis() twice on one long line, once for the initial delay and once for the period. Nothing there says directly that the two are meant to be equal; only the comment does. After that comes a bare ipcManager.getClass(), whose result is dropped and which can only serve as a null check, although ipcManagerCopy has just been tested for null.

I want the heartbeat decision in a small private method, startHeartbeat, that returns the HeartbeatSchedule. createClient then has a single assignment where the branching was, and the explanation of the disabled and enabled cases becomes the method's own comment. I make it static and pass in the config, the executor and the sender, so its inputs are plain from the signature and createClient is still the place that picks them from the fields. Merely tidying the branches where they stand would fix the repeated conversion, but the wiring would still be interrupted by a scheduling decision.

With a frequency of 5 s and heartbeating enabled, the present lines pass 5000 and 5000 to scheduleAtFixedRate, so beats fall at 5000 ms, 10000 ms and so on. The new lines compute periodMillis as 5000 once and pass it in both positions, which gives the same beats. With disableHeartbeating set, both forms build a HeartbeatSchedule around null and never touch the scheduler or the frequency.

A few details need to survive the move. The (Object) cast on null stays, because HeartbeatSchedule probably has more than one constructor that a bare null could match. The executor is still read from executors before the disabled flag is looked at, since it is now an argument to the call, so a missing executors object fails in the disabled case just as it does today. The period is now converted just before the HeartbeatTask is built instead of just after; that should not matter, as building the task is probably only a matter of storing its arguments. Dropping getClass() loses no protection, because the explicit check above already throws for a null manager with a clearer message.

No caller needs to change: the new method is private, and the fields that CompanionSlotFactory and ObserverCreator read from the factory, such as config, executors and handlerFactory, are left alone. A test worth having would use an executor that records its arguments: with heartbeating enabled and a 5 s frequency it should see one call with 5000 for both the delay and the period in milliseconds, and with heartbeating disabled it should see none, while the client function still receives its params in both cases.

@@ -59,21 +59,8 @@
         if (ipcManagerCopy == null) {
             throw new NullPointerException("Null ipcManager");
         } else {
-            ClientConfigInfo configCopy = config;
-            TaskExecutorHolder taskExecutor = executors.heartbeatExecutor;
-            HeartbeatSchedule heartbeater;
-            // With heartbeating disabled the schedule holds null and nothing is scheduled.
-            // Otherwise the first beat waits one period and then repeats: a 5 s frequency runs at
-            // 5000 ms, 10000 ms and so on.
-            if (configCopy.disableHeartbeating) {
-                heartbeater = new HeartbeatSchedule((Object) null);
-            } else {
-                ScheduledTaskFuture initialFuture = taskExecutor.scheduleAtFixedRate(new HeartbeatTask(heartbeatTask, 4), configCopy.heartbeatFrequency.toMillis(), configCopy.heartbeatFrequency.toMillis(), TimeUnit.MILLISECONDS);
+            HeartbeatSchedule heartbeater = startHeartbeat(config, executors.heartbeatExecutor, heartbeatTask);
 
-                heartbeater = new HeartbeatSchedule(initialFuture);
-            }
-
-            ipcManager.getClass();
             // This handlerFactory is the ObserverFactory parameter, which shadows the
             // ArgumentWrapper field of the same name. It combines the local state with the
             // decoding forwarder.
@@ -90,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Starts the periodic heartbeat and returns the schedule that holds it. With heartbeating
+     * disabled the schedule holds null and nothing is scheduled. Otherwise the first beat waits one
+     * period and then repeats: a 5 s frequency runs at 5000 ms, 10000 ms and so on.
+     */
+    private static HeartbeatSchedule startHeartbeat(
+            ClientConfigInfo config, TaskExecutorHolder executor, HeartbeatSender sender) {
+        if (config.disableHeartbeating) {
+            return new HeartbeatSchedule((Object) null);
+        }
+        long periodMillis = config.heartbeatFrequency.toMillis();
+        ScheduledTaskFuture future =
+                executor.scheduleAtFixedRate(
+                        new HeartbeatTask(sender, 4), periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+        return new HeartbeatSchedule(future);
+    }
 }
